The map's hash computation spells out the byte array hashing rule twice, once for keys and once for values, and only the key copy explains it. Anyone changing one copy can easily miss the other, and keys and values would then be hashed differently. The rule should be stated once and apply to both, with every hash result exactly as it is today.

For each entry, the present code checks whether the key is a byte array and, if so, runs a small loop: it seeds the hash with the array length, folds each byte in with a factor of 31, and replaces a final 0 with 1. A few lines later the same steps appear again for the value, differing only in that they assign to valueHash instead of keyHash. The comment describing the seed, the factor and the zero rule sits only in the key branch, so a reader of the value branch has to compare the two by eye to learn that they agree.

I want one private static method, hashBytes, that takes the array and returns its hash, with each branch reduced to a single assignment. A wider helper that takes any Object and also does the instanceof check would shorten the code further, but it would mix the choice between content and ordinary hashing with the arithmetic. The arithmetic is what is really duplicated, and the two short if/else blocks read well once it is gone. Arrays.hashCode is tempting but wrong here: it seeds with 1 rather than the length and has no zero rule, so it would change results.

Take the bytes {1, 2}. Today keyHash starts at 2, becomes 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955. In hashBytes the local hash goes through the same 2, 63 and 1955, and 1955 is returned. The one-byte array {-31} starts at 1 and becomes 31 - 31 = 0, which today is turned into 1; the conditional in the return statement gives 1 as well. An empty array never enters the loop, stays at 0 and also ends as 1, both before and after.

Walking the array with a for-each loop changes nothing in the arithmetic: each byte is still widened with its sign, and int overflow wraps as before. The branches for other objects keep calling hashCode on the key or value directly. Both copies also read TextEncoding.CHARSET into a local that the loop does not use. I carry that read into the helper, because touching the static field may initialise that class, and whether it can go is a separate question from removing the duplication. The explanatory comment moves along with the arithmetic and so now covers keys and values alike.

The helper is private, so nothing changes for callers; MapMerger, for instance, only goes through checkMutable, isEmpty and putAll. A test should pin the hash of maps whose byte array sits once in the key position and once in the value position, using {1, 2}, {-31} and an empty array. That fixes the ordinary fold, the zero rule with a negative byte, and the empty case on both sides, and such a test should pass equally on the present code.

@@ -99,20 +99,7 @@
          Object key = entry.getKey();
          int keyHash;
          if (key instanceof byte[]) {
-            byte[] bytes = (byte[])key;
-            int length = bytes.length;
-            Charset charset = TextEncoding.CHARSET;
-            // Seeded with the length and folded by 31: bytes {1, 2} give (2 * 31 + 1) * 31 + 2 =
-            // 1955; a result of 0 is turned into 1.
-            keyHash = length;
-
-            for (int i = 0; i < length; i++) {
-               keyHash = keyHash * 31 + bytes[i];
-            }
-
-            if (keyHash == 0) {
-               keyHash = 1;
-            }
+            keyHash = hashBytes((byte[])key);
          } else {
             keyHash = key.hashCode();
          }
@@ -120,18 +107,7 @@
          Object value = entry.getValue();
          int valueHash;
          if (value instanceof byte[]) {
-            byte[] bytes = (byte[])value;
-            int length = bytes.length;
-            Charset charset = TextEncoding.CHARSET;
-            valueHash = length;
-
-            for (int i = 0; i < length; i++) {
-               valueHash = valueHash * 31 + bytes[i];
-            }
-
-            if (valueHash == 0) {
-               valueHash = 1;
-            }
+            valueHash = hashBytes((byte[])value);
          } else {
             valueHash = value.hashCode();
          }
@@ -142,6 +118,18 @@
       }
 
       return hash;
+   }
+
+   private static int hashBytes(byte[] bytes) {
+      Charset charset = TextEncoding.CHARSET;
+      // Seeded with the length and folded by 31: bytes {1, 2} give (2 * 31 + 1) * 31 + 2 =
+      // 1955; a result of 0 is turned into 1.
+      int hash = bytes.length;
+      for (byte b : bytes) {
+         hash = hash * 31 + b;
+      }
+
+      return hash == 0 ? 1 : hash;
    }
 
    public final Object put(Object key, Object value) {
